The embedded job study page can stay in an out-of-date language. Its address carries a language parameter, but that address is worked out only when the view is created, so a later refresh keeps returning to the old one. When the screen is rebuilt around a web page child that already exists, the child opens the address it was first given, and the first resume leaves it there.

Refreshing or rebuilding the screen should bring the user to the page for the language and server now in force. A refresh while the page has no address yet should simply open it. When nothing has changed, loading should stay as it is.

The address of the page is a value that goes stale. onCreateView builds it from Environment.getServerUrl() and KltWebUtils.appendLanguageParam and keeps it in the url field, and loadOrRefresh only reads that field. Going by its name, appendLanguageParam probably uses the language in force at the moment it is called, so whatever it returned during view creation is what every later refresh compares against and loads.

The second half of the problem is the reused child. When webFragment is the restored instance, the freshly filled bundle is never handed to it, because setArguments runs only for a new child. The field then holds the new address while the child still carries the old one in its own arguments. The view creation nevertheless ends with webLoaded set to true in every case, and onResume takes that as a reason to skip loadOrRefresh. So the one moment that could notice the disagreement is suppressed, and the user sees the old language until some later resume or an explicit refresh.

Take Z as the address with the Chinese parameter and E as the one with the English parameter. The child is created with Z, the user switches to English and the screen is rebuilt. Today url becomes E, the child keeps Z, webLoaded is true, and the first onResume does nothing, so Z stays on screen. With the new lines webLoaded is the result of comparing E with the Z in the child's arguments, which is false, so onResume calls loadOrRefresh, E differs from the current address, and E is loaded. If the language did not change, both sides are Z, webLoaded is true and the first resume is skipped just as now.

The other example is a language change with no rebuild. CenterMainFragment calls loadOrRefresh on this fragment directly. Today url is still Z, the page is at Z, and reloadWebView brings Z back. With the address worked out inside loadOrRefresh, url becomes E, the comparison fails and E is loaded. With no change the result is Z again and the page is reloaded as before. Both paths need the same string, so I want a single buildPageUrl for them, otherwise the comparison could drift apart.

For the restored child I considered calling setArguments on it with the new bundle. The fragment library rejects that once a fragment is added and its state has been saved, which is a state a restored child can well be in. Writing the new address into its existing Bundle would avoid the exception, but it only helps if the child reads the value late enough. Worse, the arguments would then claim an address that the child may not have opened, and the next check would trust them. I prefer to leave them alone as the record of what the child was given, and let the first resume correct the page. The price is that a child given Z loads twice on each rebuild while the language is English, which I accept.

Running loadOrRefresh on the first resume brings one new situation: the child may have a web view but no current address. The present comparison calls equals on the result of getCurrentUrl, so a null there would throw. Turning it round to url.equals makes that case fall into the loadUrl branch, which is the right outcome anyway. A child without any arguments counts as not matching and is also sent to the current address.

Two things still have to be checked on a device. The child's web view should exist by the time the parent resumes, which the usual fragment order probably guarantees; if it did not, the refresh would do nothing until a later resume. Also, the page route sits behind a hash, so if the parameter ends up there too, loadUrl may only change the route, and the page itself has to react to it.

A test should pin down the first resume in three cases: a new child gives no extra load, a reused child with the same address gives none either, and a reused child with a different address gives one loadUrl with the current address. A fourth case should change the language between two loadOrRefresh calls and expect loadUrl with the new address, not reloadWebView. The comments on webLoaded and on the resume need to describe the exception as well.

@@ -2,8 +2,9 @@
  * Hosts a web page inside the ability screen. It adds a child web fragment that loads the server's
  * appJobStudy page with a language parameter, and it acts as that fragment's API context, so
  * bridge calls go to ApiContextHelper. A child that the manager restored is reused rather than
- * added again. webLoaded skips a reload on the first resume after the view is created. Clicks on
- * the container are passed to a listener set from outside.
+ * added again. webLoaded skips a reload on the first resume after the view is created, unless the
+ * reused child was given an address that is no longer the current one. Clicks on the container are
+ * passed to a listener set from outside.
  */
 package com.huawei.android.klt.center.ability.card;
 
@@ -63,11 +64,13 @@
         // context and the page-finished callback are set on each view creation either way.
         webFragment = restored instanceof KltBaseWebFragment ? (KltBaseWebFragment) restored : new KltBaseWebFragment();
         webFragment.setApiContext(this);
-        Bundle bundle = new Bundle();
-        url = KltWebUtils.appendLanguageParam(Environment.getServerUrl() + "/h5/weportal/#/appJobStudy");
-        bundle.putString("url", url);
-        bundle.putBoolean("wrap_height", false);
+        url = buildPageUrl();
+        // A reused child keeps the arguments it was created with, so they still tell which address
+        // it opens by itself.
         if (webFragment != restored) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putBoolean("wrap_height", false);
             webFragment.setArguments(bundle);
         }
         webFragment.setPageFinishedCallback(this::configureWebView);
@@ -79,14 +82,14 @@
             transaction.commitAllowingStateLoss();
         }
         binding.webFragment.setOnClickListener(this::onContainerClick);
-        webLoaded = true;
+        webLoaded = childOpensCurrentUrl();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 刚创建时页面已在加载，只在之后的恢复中刷新
+        // 刚创建时页面已在加载，只在之后的恢复中刷新；复用的子页面地址已过期时除外
         if (!webLoaded) {
             loadOrRefresh();
         }
@@ -111,11 +114,29 @@
         }
     }
 
+    /**
+     * Address of the page for the server and language in force at the time of the call.
+     */
+    private String buildPageUrl() {
+        return KltWebUtils.appendLanguageParam(Environment.getServerUrl() + "/h5/weportal/#/appJobStudy");
+    }
+
+    /**
+     * Whether the address the child was created with is the current one. It can differ for a reused
+     * child, for example after the language was changed.
+     */
+    private boolean childOpensCurrentUrl() {
+        Bundle arguments = webFragment.getArguments();
+        return arguments != null && url.equals(arguments.getString("url"));
+    }
+
     public void loadOrRefresh() {
-        // Does nothing until the child has a web view. If the page is still at url it is reloaded;
-        // otherwise it is sent back to url.
+        // Does nothing until the child has a web view. The address is worked out anew each time, so
+        // a change of language or server is picked up. If the page is at that address it is
+        // reloaded; otherwise, also while it has no address yet, it is sent there.
         if (webFragment != null && webFragment.getWebView() != null) {
-            if (webFragment.getCurrentUrl().equals(url)) {
+            url = buildPageUrl();
+            if (url.equals(webFragment.getCurrentUrl())) {
                 webFragment.reloadWebView();
             } else {
                 webFragment.getWebView().loadUrl(url);
